The scan layout sweeps its animated image for as long as it sits in a window, because being attached is the only thing that starts or stops it. A screen that keeps the layout up after the scan has ended or been paused goes on looking busy. Let the owning screen say whether a scan is in progress, and read that back. While none is, the sweep stops and its image is hidden without shifting the layout, even after a re-attach; when scanning resumes it starts from the beginning. Screens that say nothing must behave as today.

The layout currently ties the sweep to one thing only, its presence in a window. onAttachedToWindow calls startAnimation with no condition, and the class comment says the animation is cancelled and cleared on detach. Attachment therefore stands in for the idea that a scan is going on. The two agree while the scan runs, but they part as soon as the scan ends and the screen leaves the layout up to show the final count or the last app name.

Nothing public lets a caller correct that. The setters put a number or an app name on the screen, and startAnimation and stopAnimation are both private. The scanAnimation field is package-private, so code in the same package could cancel it by hand, but that would not last: the next attach loads a new Animation and starts it regardless. From any other package the practical ways out are to remove the layout or to reach for the image by its id, and both go around the class that owns the animation.

What is missing is a piece of state, so I add a boolean field, scanning, that starts as true, with a setter and a getter. A state suits this better than public start and stop methods, because the wish has to survive a detach and a later attach. If I only exposed stopAnimation, a layout stopped by its screen and then moved to another parent would start sweeping again by itself. With the field, onAttachedToWindow can ask whether it should start at all.

The default matters most for compatibility. With scanning true from construction, a layout that nobody tells anything passes the new condition in onAttachedToWindow and reaches the same startAnimation call as now. I know of no callers that would have to change, and the existing setters keep their signatures and bodies. A screen has to opt in by calling setScanning(false) before anything looks different.

Stopping the motion alone would leave the scan image standing still over the rest of the content, which probably looks more like a hang than like a finished scan. So the setter also hides the image. I choose INVISIBLE over GONE because GONE would take the image out of measurement and could make its neighbours jump, depending on the XML. The icon, the number and the app name stay untouched, since those are exactly what a finished screen may still want to show.

The order inside the setter is deliberate. A ViewGroup still draws an invisible child while that child has an animation set, so the stop comes first and the hiding second. On the way back the image is made visible first and the animation is started afterwards. Both directions reuse the existing private methods, so there is still one place that loads the animation and one that cancels it.

Calls made while the layout is not attached need care. If a screen sets scanning to true before adding the layout, starting at once would run the animation outside a window, against the rule in the class comment. The setter therefore checks isAttachedToWindow and otherwise leaves the start to onAttachedToWindow, which sees the flag. That method needs API 19, while the four-argument superclass constructor belongs to API 21, so it probably asks nothing new of the project, though the minimum SDK is worth a check. The opposite call, stopping while detached, is harmless, because stopAnimation guards against a scanAnimation that was never loaded.

Take a layout that is attached and whose scan has just ended. Today the screen can update the number, say to "120", and the sweep keeps going; if the layout is then detached and attached again, startAnimation runs once more. With the new lines, setScanning(false) turns scanning from true to false, cancels the sweep and makes the image INVISIBLE while "120" stays in place. On the re-attach the condition is false, so nothing starts. A later setScanning(true) shows the image and loads a fresh animation, which begins from its first frame.

The second case is repetition. A progress callback may well call setScanning(true) with every app it reports. Without a guard each call would load the animation again and throw the sweep back to its start, so the image would appear to stutter. The setter returns early when the value is unchanged, so only a real switch has any effect. This also means that a first setScanning(true) on a fresh layout leaves alone whatever visibility the XML gave the image.

Several comments become incomplete and have to follow. The class comment says the animation starts on each attach and speaks of three setters that need bound views; the new setter touches scanView too, so the same inflation requirement covers it. The note on scanAnimation and the one inside startAnimation both name attach as the only moment of loading, and resuming is now a second one. The getter should say that it reports the flag and not whether the animation is moving, since a detached layout can be marked as scanning with nothing running.

A test should inflate the layout, attach it and check first that the scan image has an animation without any further call, which pins the default. After setScanning(false) it should find no animation on the image and INVISIBLE as its visibility, and the same again after a detach and attach. After setScanning(true) it should find the image visible and animated, and a repeated call should leave the same Animation object in scanAnimation. One more case should switch off, detach, switch on, and see the animation start only when the layout is attached.

@@ -2,8 +2,10 @@
  * Shows scan progress: an icon, a number, the name of the current app, and an animated scan image.
  * Views are bound in onFinishInflate. The scan animation starts each time the layout is attached
  * to a window and is cancelled and cleared when it is detached, so it runs only while the layout
- * is in a window. The three setters write straight to the bound views, so the layout must be
- * inflated from XML with those ids before they are used.
+ * is in a window. A screen that keeps the layout up without a scan in progress can call
+ * setScanning(false): the animation then stops and its image stays hidden, across re-attaches
+ * too, until setScanning(true). The setters write straight to the bound views, so the layout
+ * must be inflated from XML with those ids before they are used.
  */
 package com.baidu.libavp.ui.view;
 
@@ -25,13 +27,19 @@
 public class ScanLayout extends FrameLayout {
 
     /**
-     * Package-private, and replaced by a freshly loaded Animation on each attach.
+     * Package-private, and replaced by a freshly loaded Animation each time the scan animation
+     * starts: on attach while scanning, and when scanning is switched back on.
      */
     Animation scanAnimation;
     private ImageView iconView;
     private TextView numberText;
     private TextView appNameText;
     private ImageView scanView;
+    /**
+     * Whether a scan is in progress. True from the start, so a layout that is never told
+     * otherwise animates whenever it is in a window.
+     */
+    private boolean scanning = true;
 
     public ScanLayout(Context context) {
         super(context);
@@ -59,7 +67,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        // A layout whose scan was stopped stays still when it is attached again.
+        if (scanning) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -76,14 +87,17 @@
     }
 
     private void startAnimation() {
-        // Because the animation is loaded again on each attach, a re-attached layout starts it
-        // from the beginning.
+        // Because the animation is loaded again on each start, a re-attached layout and a resumed
+        // scan both show it from the beginning.
         scanAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scan_anim);
         scanView.setAnimation(scanAnimation);
         // startNow sets the start time to the current time, so the animation begins immediately.
         scanAnimation.startNow();
     }
 
+    /**
+     * Used on detach and when scanning is switched off. Does no harm if nothing is running.
+     */
     private void stopAnimation() {
         if (scanAnimation != null) {
             // cancel ends the running animation, and clearAnimation then detaches it from the
@@ -109,4 +123,37 @@
     public void setScanAppName(String appName) {
         appNameText.setText(appName);
     }
+
+    /**
+     * Tells the layout whether a scan is in progress. While it is not, the scan animation is
+     * stopped and its image hidden; the icon, the number and the app name stay as they are.
+     * Switching back on starts the animation from the beginning, or leaves that to the next
+     * attach if the layout is not in a window. Passing the current value again has no effect,
+     * so a running animation is not restarted.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            scanView.setVisibility(VISIBLE);
+            if (isAttachedToWindow()) {
+                startAnimation();
+            }
+        } else {
+            // Stop first: a view that still has an animation is drawn even when invisible.
+            stopAnimation();
+            // INVISIBLE keeps the space of the image, so the other views do not move.
+            scanView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The value last given to setScanning, or true if it was never called. It can be true while
+     * nothing is animating, because the layout may not be in a window.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
 }
